On the forgot-password screen the form stays usable during the one-second wait between an accepted request and the OTP screen. Sending again can open the OTP screen twice, and submitting other text makes it open for an account no code was requested for. The wait also ignores whether the user has left.

Once a request is sent, Send and the keyboard's Done action should do nothing until it fails or the OTP screen opens. That screen should open once, for the requested account, hold off while the app is in the background, and not open after the user leaves.

The weak point is the gap between a positive answer and the OTP screen. jumpToSubmitOtp creates a fresh Handler, posts a Runnable with a delay of 1000 ms and returns. By then the callback has already dismissed the progress dialog, so for that second the user is looking at a form that works normally. Nothing records that a submission has been accepted and is about to move on.

The Runnable reads emailOrPhone when it fires, not when it is posted. validateUserName assigns that same property from the text field as its first statement, before it has checked anything. Any attempt to submit during the delay therefore replaces the account that the OTP screen is going to be given, even if the new text turns out to be invalid.

Take "+84912345678" as the input. It is normalized to "0912345678", the request succeeds, and the Runnable is posted. Half a second later the user changes the text to "a" and presses Done. Under the present lines emailOrPhone becomes "a", and when the 1000 ms are over SubmitOtpFragment.newInstance receives "a", although the code was requested for "0912345678". Under the new lines the second submission returns before the assignment, and the OTP screen receives "0912345678".

A second tap on Send with the same text is just as awkward. It starts another request, and that one ends in jumpToSubmitOtp again, either through success or through "otp_not_expire", which is treated like success. Each call posts its own Runnable, so replaceFragment is called twice. The user then probably has to press back through a duplicate OTP screen.

The delay also takes no notice of the lifecycle. The Runnable is anonymous, so nothing can remove it once it is posted. If the user goes to another app to read the code, the fragment replacement still runs in the background, and a transaction committed after the activity has saved its state normally throws. I have to check how FragmentUtils commits, but this screen should not depend on it. If the user goes back instead, activity can be null, and a null fragment manager is passed along.

I want one notion of a submission that covers the request and the delay together. isSubmitting becomes true just before the dialog is shown and becomes false when the request fails or the OTP screen opens. validateUserName returns at once while it is true. Both the Send button and the Done action go through that function, so a single check covers both ways of submitting.

Ignoring a tap without any visible sign would feel broken, so the button has to show the state as well. setEnableBtnSend now combines the requested value with isSubmitting. This matters because the text watcher probably calls it on every keystroke, and typing during the delay would otherwise enable the button again. When a submission ends, markSubmitting works out the button state from the current text, so an emptied field leaves Send disabled.

The simplest alternative is to drop the delay and open the OTP screen straight from the callback. That would close the window for a second tap, but it changes the pacing of the screen, and it does nothing for an answer that arrives in the background. Keeping the progress dialog open for the extra second would block taps too, but it has the same gap, and it would leave a dialog to clean up whenever the user leaves at that moment.

Instead, jumpToSubmitOtp stores the account in otpAccount and schedules a single reusable Runnable only if the fragment is resumed. onPause removes that Runnable, and onResume schedules it again when an account is still waiting. A user who switches away 300 ms into the delay and returns later sees the form for a full 1000 ms and then the OTP screen. Restarting the delay is simpler than tracking the remainder, and nobody will mind the difference.

onDestroyView clears both otpAccount and isSubmitting. Leaving the screen therefore abandons the move, and if the same fragment instance gets a new view later, it starts with a usable form. The success callback also gains the isAdded check that error and failure already have. Without it, a late answer could store an account on a fragment that has been replaced, and the OTP screen would open unexpectedly when that fragment resumes.

The error callback needs some care, because not every error ends the submission. "otp_not_expire" continues to the OTP screen, so the form has to stay locked for it exactly as on success. Every other code releases the form before its alert is shown, so the user can correct the input and try again. failure releases it in the same way. For "400", for example, Send is enabled again as long as the field still contains text.

One risk of any such flag is that it never gets reset. Here it is set immediately before the dialog is shown, and the same callbacks that dismiss the dialog either release it or go on to the OTP screen, whose opening releases it. If a request never called back, the progress dialog would already be stuck today, so the flag adds no new way to hang. The early returns on !isAdded do not reset it, but by then onDestroyView has normally done so.

I keep the internal members compatible: emailOrPhone stays where it is and jumpToSubmitOtp keeps its empty parameter list. LoginFragment creates this screen through newInstance(), and LoginActivity looks it up by the tag "ForgetPasswordFragment", and neither depends on anything I touch. I do not save otpAccount across activity recreation. Submitting again in that case is probably answered with "otp_not_expire", which leads to the OTP screen anyway.

Tests should pin down the sequence, not the flag. With a fake API answering success, a second submission within 1000 ms must start no second request and must give exactly one OTP screen carrying the first account. Pausing during the delay must open nothing, and resuming must open it once. Destroying the view during the delay must open nothing at all. After "400" Send must work again, while after "otp_not_expire" it must stay disabled until the OTP screen opens.

@@ -6,7 +6,9 @@
  * Hourglass timer that restarts itself, and a page-change listener keeps the two indicator images
  * in step. The timer is created in onViewCreated and stopped in onDestroyView, and the two public
  * keyboard methods pause and resume it while rearranging the layout. emailOrPhone and
- * progressDialog are shared between validation, the request and its asynchronous callbacks.
+ * progressDialog are shared between validation, the request and its asynchronous callbacks. Only
+ * one submission runs at a time: sending is locked from the request until it fails or the OTP
+ * screen opens, and the delayed move to that screen is held back while the fragment is paused.
  */
 package com.galrelia.smarthome.ui.login
 
@@ -58,10 +60,21 @@
      */
     internal var mTimer: Hourglass? = null
     /**
-     * Normalized input set by validateUserName and read later by handleForgetPassword and by the
-     * delayed runnable in jumpToSubmitOtp.
+     * Normalized input set by validateUserName and read later by handleForgetPassword and by
+     * jumpToSubmitOtp; validateUserName leaves it alone while a submission is running.
      */
     internal var emailOrPhone: String? = null
+    /**
+     * True from the moment a request is sent until it fails, the OTP screen opens or the view is
+     * destroyed; no other submission is accepted meanwhile.
+     */
+    private var isSubmitting = false
+    /**
+     * Account whose OTP screen is still to be opened, or null when no move is waiting.
+     */
+    private var otpAccount: String? = null
+    private val otpHandler = Handler()
+    private val openOtpRunnable = Runnable { openSubmitOtp() }
     /**
      * Rebuilt by initProgressDialog for each request and dismissed at the start of every API
      * callback.
@@ -186,10 +199,26 @@
         mTimer?.startTimer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a move to the OTP screen that was held back while the fragment was paused.
+        scheduleSubmitOtp()
+    }
+
+    override fun onPause() {
+        // The fragment must not be replaced in the background; otpAccount is kept for onResume.
+        otpHandler.removeCallbacks(openOtpRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stopping the timer before the view is destroyed ends the page-flipping loop tied to this
         // view.
         mTimer?.stopTimer()
+
+        // Leaving the screen abandons the submission, so a new view starts with a usable form.
+        otpAccount = null
+        isSubmitting = false
 
         super.onDestroyView()
     }
@@ -205,17 +234,30 @@
 
     private fun setEnableBtnSend(isEnable: Boolean){
         // Does nothing when the fragment has no view.
-        view?.findViewById<MaterialButton>(R.id.buttonSend)?.isEnabled = isEnable
-
+        // Typing during a submission must not enable the button again.
+        view?.findViewById<MaterialButton>(R.id.buttonSend)?.isEnabled = isEnable && !isSubmitting
+    }
+
+    /**
+     * Starts or ends a submission and brings the send button in line with it and with the text
+     * currently in the field.
+     */
+    private fun markSubmitting(active: Boolean) {
+        isSubmitting = active
+        val text = view?.findViewById<TextInputEditText>(R.id.textUsername)?.text
+        setEnableBtnSend(!text.isNullOrEmpty())
     }
 
     /**
      * Example: "+84912345678" becomes "0912345678" and is then checked as a phone number,
      * "84912345678" is rejected at once with the invalid-email message, and empty or null text
      * shows the field-required message; only input that passes the phone or the email check
-     * reaches handleForgetPassword.
+     * reaches handleForgetPassword. Does nothing while a submission is running.
      */
     private fun validateUserName() {
+        // Checked before emailOrPhone is assigned, so the submitted account is not overwritten.
+        if (isSubmitting) return
+
         emailOrPhone = view?.findViewById<TextInputEditText>(R.id.textUsername)?.text?.toString()
         if (emailOrPhone != null && emailOrPhone!!.isNotEmpty()) {
             // Turn the international "+84" prefix into the local "0" form
@@ -248,6 +290,7 @@
 
         val call = ApiUtils.getUserServiceOauth2().forgetPassword(userVerRequest)
 
+        markSubmitting(true)
         initProgressDialog()
         progressDialog?.show()
 
@@ -256,12 +299,16 @@
         ApiCallListener.callApiUat(activity, call, API_NAME, object : ApiResponseListener<Void> {
             override fun success(strApiName: String, response: Void?) {
                 if (progressDialog != null) progressDialog!!.dismiss()
+                if (!isAdded) return
                 jumpToSubmitOtp()
             }
 
             override fun error(strApiName: String, errorCode: String) {
                 if (progressDialog != null) progressDialog!!.dismiss()
                 if (!isAdded) return
+                // "otp_not_expire" goes on to the OTP screen, so sending stays locked for it as on
+                // success; every other code ends the submission.
+                if ("otp_not_expire" != errorCode) markSubmitting(false)
                 var msg: String
 
                 // Codes are matched in order: "405" shows an alert and stays, "otp_not_expire"
@@ -303,6 +350,7 @@
             override fun failure(strApiName: String, message: String) {
                 if (progressDialog != null) progressDialog!!.dismiss()
                 if (!isAdded) return
+                markSubmitting(false)
                 // Transport failures show the message passed to the callback unchanged.
                 AppUtils.showAlertMsg(context, getString(R.string.notification), message)
             }
@@ -310,19 +358,36 @@
     }
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must be called from a thread with a
-     * Looper, such as the main thread; after 1000 ms the runnable reads emailOrPhone as it is then
-     * and replaces the fragment in R.id.login_content using the activity's fragment manager, which
-     * is null if the fragment has been detached.
+     * Remembers the current emailOrPhone as the account to open the OTP screen for. The screen
+     * opens after 1000 ms if the fragment is resumed; otherwise onResume schedules it.
      */
     internal fun jumpToSubmitOtp() {
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val submitOtpFragment = SubmitOtpFragment.newInstance("", emailOrPhone?: "", true)
-                FragmentUtils.replaceFragment(activity?.supportFragmentManager, submitOtpFragment, R.id.login_content, true, true,
-                    "SubmitOtpFragment")
-            }
-        }, 1000)
+        otpAccount = emailOrPhone ?: ""
+        if (isResumed) scheduleSubmitOtp()
+    }
+
+    /**
+     * Does nothing when no account is waiting; an earlier schedule is replaced, so the OTP screen
+     * is opened only once.
+     */
+    private fun scheduleSubmitOtp() {
+        if (otpAccount == null) return
+        otpHandler.removeCallbacks(openOtpRunnable)
+        otpHandler.postDelayed(openOtpRunnable, 1000)
+    }
+
+    /**
+     * Ends the submission and replaces the fragment in R.id.login_content with the OTP screen for
+     * the remembered account.
+     */
+    private fun openSubmitOtp() {
+        val account = otpAccount ?: return
+        otpAccount = null
+        markSubmitting(false)
+
+        val submitOtpFragment = SubmitOtpFragment.newInstance("", account, true)
+        FragmentUtils.replaceFragment(activity?.supportFragmentManager, submitOtpFragment, R.id.login_content, true, true,
+            "SubmitOtpFragment")
     }
 
     private fun setMarginStatusBar(v: View, resId: Int) {
